When something goes wrong in GlobalContext, the failure shows up late, without a useful message, or not at all. An instance requested while the application is still attaching can stay unusable for the life of the process. If the calling class cannot be inspected, getDatabase quietly guesses an implementation. A missing server address gives a bare NullPointerException, and an analytics start-up failure also stops push from starting. Recover where that is safe; otherwise fail at the source with an IllegalStateException that says what is wrong and keeps any underlying exception. Normal results must stay the same.

The four weak spots are different in detail but share a shape: a precondition does not hold, and the code either carries on with something broken or dies with an exception that says nothing about the precondition. I want each of them handled where the precondition is checked, because GlobalContext is reached from many corners of the program and a stack trace from a distant caller is a poor place to start looking.

The worst one is in getInstance. It takes whatever app.getApplicationContext() returns and passes it straight to the constructor, which hands it to super(base). ContextWrapper accepts a null base without complaint. On Android, the application context is null while the Application is still inside attachBaseContext, so an early call stores a wrapper with no base in instance. From then on the null check at the top of getInstance is satisfied, and every later call gets the same hollow object, even long after the application has finished starting.

For that case I prefer recovery to an exception. The Application object is itself a Context, and once its own base is attached it can serve files and preferences although getApplicationContext() still answers null. It is also the object that getApplicationContext() normally returns later. So wrapping app when the application context is null gives the wrapper a base that stays correct. Throwing would also prevent the poisoned singleton, but it would refuse early callers who only touch plain session state, and those get by today.

A null from Utils.getApp() is another matter, because there is nothing to wrap. The present line then fails with a NullPointerException on app.getApplicationContext(). I make it an IllegalStateException saying that the context was requested before the Application was available. Since the throw happens before the assignment, instance stays null and a later call can still succeed. If the utility library throws something of its own instead of returning null, that passes through as it does now.

In getDatabase the choice between the two DatabaseService generations depends on reading the declared fields of the calling class. When Class.forName cannot find that class, the empty catch leaves legacy at false, and the method proceeds as if it had looked and found no legacy field. A caller that wants the legacy type then receives the other implementation, and the unchecked cast lets it through until the caller's assignment throws ClassCastException. That message names two service types and hides the real event, which is the failed lookup.

I considered keeping the fallback and only reporting the problem, but a guess that is right for one generation and wrong for the other is not a safe recovery. Throwing does take away an answer that would have been right for a caller of the newer generation, and I accept that: a running class that this loader cannot find means something is badly out of order. The lookup can also fail with a LinkageError, for instance when getDeclaredFields meets a field whose type cannot be resolved. That already escapes today, only without saying whose fields were being read, so I give it the same treatment.

To put the caller in the message, its name has to be known outside the try block, so I read it from the stack trace first. The frame index must not shift: the Throwable has to be created in getDatabase itself, where frame 0 is getDatabase and frame 1 is the caller. That is why I do not move this step into a helper. GetProductsTask fills a static field from this method, so a failure there arrives wrapped in an ExceptionInInitializerError, and having the caller's name and the original cause in the chain matters even more.

getHost calls host.startsWith straight away, so a null setting ends in a NullPointerException that does not mention the server address. An explicit check that names the webserver setting costs little and keeps the failure in the same place. I deliberately leave an empty string alone: it gives "http://" now and will still do so. That is not a useful address, but several screens build page links from this method, and turning their failed page load into a crash is a separate decision.

initSdk runs the analytics step and then JPushInterface.init(this), with nothing between them. If innitUM throws a RuntimeException, push is never attempted, though nothing in these lines makes it depend on analytics. I run both steps regardless and throw afterwards, with a message saying which one failed and the original as its cause. Swallowing the exceptions would keep the app running but hide a misconfigured SDK. A plain finally block comes close, but if both steps failed, the push exception would replace the analytics one; attaching the second as suppressed keeps both. Errors, as opposed to runtime exceptions, still propagate at once.

Two inputs show the difference. Suppose getApp() returns the Application and its getApplicationContext() returns null: today new GlobalContext(null) is stored and its first context call fails, now and on every later attempt; with the change base is null, app is wrapped, and the same call reaches the Application. Suppose the webserver setting yields "example/app": the result is "http://example/app" before and after. With null, the present code throws NullPointerException from startsWith, and the new code throws IllegalStateException naming the setting.

The visible contract moves a little. Code that catches NullPointerException around these methods, or a specific SDK exception around initSdk, would no longer match; I think that is unlikely, but the callers of initSdk still have to be checked. Anything catching RuntimeException is unaffected in those cases. A LinkageError from the field lookup becomes a RuntimeException, which a broad catch of Exception would now intercept.

Tests should pin down that a null application context leads to a wrapper whose base is the Application, and that a null Application throws and leaves the next call free to succeed. For getDatabase, one class with a legacy field and one without should still get their respective implementations, which also guards the frame index. For initSdk, a failing analytics step must not keep push from being called, and when both fail the thrown exception should carry the analytics cause with the push failure suppressed. getHost needs the null case beside a prefixed and an unprefixed address.

@@ -40,14 +40,27 @@
         super(base);
     }
 
+    /**
+     * Returns the process-wide instance, creating it on the first call.
+     *
+     * @throws IllegalStateException if the Application is not available yet. Nothing is kept in
+     *                               that case, so a later call can still succeed.
+     */
     public static GlobalContext getInstance() {
         if (instance == null) {
             synchronized (GlobalContext.class) {
                 if (instance == null) {
                     // Utils.getApp must already return the Application. The wrapper is built on
-                    // its application context, not on whatever context that call returns.
+                    // its application context. That context is null while the Application is
+                    // still attaching; the Application itself is wrapped then, because a wrapper
+                    // without a base would stay in instance and fail on every context call.
                     Context app = com.blankj.utilcode.util.Utils.getApp();
-                    instance = new GlobalContext(app.getApplicationContext());
+                    if (app == null) {
+                        throw new IllegalStateException(
+                                "GlobalContext was requested before the Application was available");
+                    }
+                    Context base = app.getApplicationContext();
+                    instance = new GlobalContext(base != null ? base : app);
                 }
             }
         }
@@ -57,19 +70,27 @@
     /**
      * 本地数据库服务。两代数据层（data.model.database 与 model.database）各有一个 DatabaseService 接口，
      * getBondedBT 的返回类型相冲突，无法由一个对象同时实现：按调用类所声明的字段类型给出对应的实现。
+     *
+     * @throws IllegalStateException 无法读取调用类的字段时抛出，不猜测应使用哪个实现
      */
     @SuppressWarnings("unchecked")
     public static <T> T getDatabase() {
+        // Frame 0 of a new Throwable is getDatabase itself, so frame 1 names the class that
+        // called it. The Throwable must be created here, not in a helper.
+        String callerName = new Throwable().getStackTrace()[1].getClassName();
         boolean legacy = false;
         try {
-            // Frame 0 of a new Throwable is getDatabase itself, so frame 1 names the class that
-            // called it. That class is loaded without being initialized.
-            Class<?> caller = Class.forName(new Throwable().getStackTrace()[1].getClassName(), false, GlobalContext.class.getClassLoader());
+            // The calling class is loaded without being initialized.
+            Class<?> caller = Class.forName(callerName, false, GlobalContext.class.getClassLoader());
             // Only fields declared directly on that class are checked, not inherited ones. If any
             // field has the legacy DatabaseService type, the legacy implementation is chosen. A
             // call from an anonymous or nested class is judged by that class's own fields.
             for (Field f : caller.getDeclaredFields()) legacy |= f.getType() == com.norvefen.uhealth.model.database.DatabaseService.class;
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Without the fields there is no telling which implementation the caller expects. A
+            // wrong guess would only show up as a ClassCastException at the caller's assignment.
+            throw new IllegalStateException("Cannot choose a DatabaseService for " + callerName
+                    + ": its declared fields could not be read", e);
         }
         // The cast is unchecked, so a wrong target type throws ClassCastException where the caller
         // assigns the result, not here.
@@ -94,14 +115,37 @@
     /** 旧版服务地址：设置项 webserver（默认 server.example/app） */
     public static String getHost() {
         String host = SettingUtil.getWebServerIp();
+        if (host == null) {
+            throw new IllegalStateException("No server address: the webserver setting has no value");
+        }
         if (host.startsWith("http://") || host.startsWith("https://")) return host;
         return "http://" + host;
     }
 
-    /** 用户同意隐私政策后初始化第三方 SDK（统计、推送） */
+    /**
+     * 用户同意隐私政策后初始化第三方 SDK（统计、推送）。两者互不影响：统计初始化失败时仍会初始化推送。
+     *
+     * @throws IllegalStateException 任一 SDK 初始化失败时，在两者都尝试之后抛出，原异常作为 cause
+     */
     public void initSdk() {
-        AppHelper.INSTANCE.innitUM();
-        JPushInterface.init(this);
+        IllegalStateException failure = null;
+        try {
+            AppHelper.INSTANCE.innitUM();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Analytics SDK initialization failed", e);
+        }
+        try {
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            IllegalStateException pushFailure = new IllegalStateException("Push SDK initialization failed", e);
+            if (failure == null) {
+                failure = pushFailure;
+            } else {
+                // Both steps failed: report the first and keep the second attached to it.
+                failure.addSuppressed(pushFailure);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public Activity getActivity() {
